Once opening the database fails, the holder waits a fixed two minutes before it tries again. A subclass whose file may show up sooner has no way to shorten that wait or to retry on every access. The wait should be adjustable per subclass, keeping two minutes as the default.

When `connection` is still null, `reopenIfStale` tries again only on the first open, after a backwards clock jump, or once `current - lastOpenTime > CACHE_TTL_MS`. `CACHE_TTL_MS` is a public static constant of two minutes, so every subclass gets the same back-off. A failed `reopen` still stamps `lastOpenTime`. So a source whose primary file is written shortly after the first attempt keeps returning null from `getFirstResult` for up to two minutes. The only way around that is to call `close()`, which also tears down a live connection.

I want a protected hook that a subclass can override, with the same shape as the overridable `getPath` and `getDesc`. It returns `CACHE_TTL_MS` by default, so nothing changes for subclasses that leave it alone. Making the constant writable would not work, because it is public static and shared by every holder. Having callers call `close()` to force a retry would drop working connections. I keep the constant as it is, since other code may read it.

Inside the branch chain I add a branch for an interval of zero or less, which reopens on every call. Without it, a zero interval would still skip a retry within the same millisecond, because the comparison is a strict `>`. The new branch comes after the first-open and clock-jump checks, so those keep their meaning. The class header says retries happen only after `CACHE_TTL_MS`, which stops being true for overriding subclasses, so I reword it. I also qualify the 1000 ms / 60000 ms example in the `reopenIfStale` javadoc as holding for the default interval. Subclasses that already exist, such as one overriding `getPath` and `getDesc`, compile and behave as before.

Take a last failed attempt at 1000 ms and a call at 60000 ms. Today the elapsed 59000 is not greater than 120000, so the call returns false without trying. If a subclass returns 30000, 59000 > 30000 and a reopen happens. If it returns 0, every call while disconnected reopens. A test should pin down that the default still skips at 60000 ms, that an override shortens the wait, and that zero retries each time.

@@ -4,7 +4,8 @@
  * then a fallback given by getPath and getDesc. Both of those return null here, so the fallback
  * only works if a subclass overrides them. Missing parent directories are created, and a file that
  * exists but cannot be opened is deleted and opened once more. As with the flagged holder, failed
- * opens are retried only after a backwards clock jump or after CACHE_TTL_MS.
+ * opens are retried only after a backwards clock jump or after getRetryIntervalMs, which is
+ * CACHE_TTL_MS unless a subclass overrides it. A value of zero or less retries on every access.
  */
 package com.xiaomi.mecloud.core.base;
 
@@ -21,8 +22,17 @@
     private volatile DbPair connection = null;
 
     /**
-     * Runs under the lock from isOpen. A failed reopen still updates lastOpenTime, so if the last
-     * attempt was at 1000 ms, a call at 60000 ms returns false without trying.
+     * How long to wait after a failed open before trying again. Subclasses may override it; a
+     * value of zero or less means every access retries while no connection is held.
+     */
+    protected long getRetryIntervalMs() {
+        return CACHE_TTL_MS;
+    }
+
+    /**
+     * Runs under the lock from isOpen. A failed reopen still updates lastOpenTime, so with the
+     * default interval, if the last attempt was at 1000 ms, a call at 60000 ms returns false
+     * without trying.
      */
     private boolean reopenIfStale() {
         if (connection != null) {
@@ -38,7 +48,10 @@
         } else if(current < lastOpenTime) {
             //时间跳变，重新打开数据库
             reopen(current);
-        } else if(current - lastOpenTime > CACHE_TTL_MS) {
+        } else if(getRetryIntervalMs() <= 0) {
+            //不等待，每次都重新打开数据库
+            reopen(current);
+        } else if(current - lastOpenTime > getRetryIntervalMs()) {
             //超过一定时间，重新打开数据库
             reopen(current);
         }
